The obstacle partition only counts an obstacle or vertex for a cell when its box overlaps the cell's inside. A cell that passes right beside a node, one unit away or sharing its edge, gets no obstacles, so routing through such cells can hug node borders with no clearance at all. I'd like to be able to build a partition with a minimum spacing, so that obstacles and vertices closer to a cell than that distance are reported for it. Existing callers that pass no spacing should see exactly today's results, and a negative spacing should be refused.

Today both queries, getObstacles and getVertices, call the private overlaps helper with the obstacle's or vertex's own bounds and the cell's bounds. The helper uses strict inequalities on both axes, so two boxes that only share an edge are not overlapping. That is the right test for "is this box inside the cell", but it is the only test the class has. A router that wants a clearance around nodes has no way to ask the partition for obstacles that come within some distance of a cell.

The gap is the lack of a spacing value the partition applies consistently to both queries. I want to add it as a construction-time setting rather than a per-call argument. The partition is built once from a RoutingContext and its stages, and every cell it makes is answered against the same obstacle set. A clearance is a property of the routing run, not of a single question. Passing it on every call would invite callers to use different spacings for obstacles and vertices of the same cell.

I keep the existing two-argument constructor, which the router and the tests call, and have it delegate to a new three-argument one with a margin of 0. The new constructor stores the margin before it runs the stages. The existing comment already notes that graph and stages are set before the loop so a stage may call back into the partition during collection. I extend that comment and that ordering to the margin, since a stage calling getObstacles or getVertices during collection should see the final spacing. A negative margin makes no sense, and NaN would quietly make every comparison false. I reject both with an IllegalArgumentException by testing !( margin >= 0 ) instead of margin < 0.

Rather than inflating each Port, I widen the box inside the comparison. The helper gains a margin parameter. The obstacle or vertex box a counts as reaching from a.getX() - margin to a.getX() + a.getWidth() + margin, and likewise on the y axis. The cell box b stays as it is. This avoids building a new Port for every obstacle on every query. It also keeps the entries returned by getObstacles unchanged: they still carry their original bounds, which the tests read back through getBounds.

With margin 0 the new expressions reduce to the present ones term for term. a.getX() - 0 < b.getX() + b.getWidth() is the old first condition, and b.getX() < a.getX() + a.getWidth() + 0 is the old second. So every existing caller gets identical lists in identical order. The obstacle list is still scanned in insertion order and the node cursor in graph order.

For example, take an obstacle with bounds Port(95, 15, 50, 40), so x from 95 to 145 and y from 15 to 55, and a cell Port(50, 20, 40, 30), with x from 50 to 90. With margin 0 the first test is 95 < 90, which fails, so the obstacle is not reported, as today. With margin 10 it becomes 85 < 90, which holds. Then 50 < 155, 5 < 50 and 20 < 65 also hold, so the obstacle is reported. Edge-sharing boxes with x ranges 0..10 and 10..20 fail today because 10 < 10 fails. With margin 1 the second test is 10 < 11, which holds.

The helper's comment claims that a zero-width or zero-height box never overlaps anything. Once a box is widened by a positive margin, a zero-width obstacle near a cell does overlap it. So I rewrite that comment around the margin and the edge-sharing example instead of keeping a statement that would be false. The doc comments of getObstacles and getVertices also speak only of "overlap the cell's inside". The vertex one explicitly says a border-touching vertex is excluded. Both need to say that this holds for margin 0 and that with a margin, boxes within that distance are included.

A test should pin down three things. With the default constructor, the current results still come out, including the border-touching vertex staying out. With a margin, an obstacle just outside a cell, like the Port(95, 15, 50, 40) and Port(50, 20, 40, 30) pair, is reported at margin 10 and not at margin 0, and the reported entry's bounds are still the unwidened Port(95, 15, 50, 40). Negative and NaN margins throw from the constructor before any stage runs.

@@ -23,18 +23,37 @@
   private final LayoutGraph graph;
   private final PartitionStage[] stages;
   /**
+   * How far obstacle and vertex bounds are widened on every side when matched against a cell.
+   */
+  private final double margin;
+  /**
    * Filled only while the constructor runs the stages; entries keep the order they were added in.
    */
   private final List obstacles = new ArrayList();
 
   /**
-   * Runs the stages' collectObstacles in order.
+   * Runs the stages' collectObstacles in order; obstacles and vertices are matched against cells
+   * by their own bounds.
    */
   ObstaclePartition( final RoutingContext context, final PartitionStage[] stages ) {
-    // graph and stages are set before the loop, and obstacles by its initializer, so a stage may
-    // call back into this partition during collection.
+    this( context, stages, 0 );
+  }
+
+  /**
+   * Runs the stages' collectObstacles in order. Obstacles and vertices are widened by margin on
+   * every side before they are matched against a cell, so a cell that passes closer than margin
+   * to one of them counts it. The margin must not be negative.
+   */
+  ObstaclePartition( final RoutingContext context, final PartitionStage[] stages,
+                     final double margin ) {
+    if( !( margin >= 0 ) ) {
+      throw new IllegalArgumentException( "margin must not be negative: " + margin );
+    }
+    // graph, stages and margin are set before the loop, and obstacles by its initializer, so a
+    // stage may call back into this partition during collection.
     this.graph = context.getGraph();
     this.stages = stages;
+    this.margin = margin;
     for( int i = 0; i < stages.length; i++ ) {
       stages[ i ].collectObstacles( context, this );
     }
@@ -60,13 +79,14 @@
   }
 
   /**
-   * The obstacle entries whose bounds overlap the cell's inside.
+   * The obstacle entries whose bounds, widened by the margin, overlap the cell's inside. The
+   * entries keep their own, unwidened bounds.
    */
   List getObstacles( final PartitionCell cell ) {
     final List result = new ArrayList();
     for( int i = 0; i < this.obstacles.size(); i++ ) {
       final ObstacleEntry entry = (ObstacleEntry) this.obstacles.get( i );
-      if( overlaps( entry.getBounds(), cell.getBounds() ) ) {
+      if( overlaps( entry.getBounds(), cell.getBounds(), this.margin ) ) {
         result.add( entry );
       }
     }
@@ -74,13 +94,13 @@
   }
 
   /**
-   * The vertices whose own bounds overlap the cell's inside; a vertex that only touches its border
-   * is not among them.
+   * The vertices whose own bounds, widened by the margin, overlap the cell's inside; with margin 0
+   * a vertex that only touches its border is not among them.
    */
   List getVertices( final PartitionCell cell ) {
     final List result = new ArrayList();
     for( final NodeListCursor nc = this.graph.nodes(); nc.ok(); nc.next() ) {
-      if( overlaps( this.graph.getBounds( nc.current() ), cell.getBounds() ) ) {
+      if( overlaps( this.graph.getBounds( nc.current() ), cell.getBounds(), this.margin ) ) {
         result.add( nc.current() );
       }
     }
@@ -88,11 +108,14 @@
   }
 
   /**
-   * Strict inequalities: boxes that only share an edge do not overlap, e.g. x ranges 0..10 and
-   * 10..20, since 10 < 10 fails; a zero-width or zero-height box never overlaps anything.
+   * Whether a, widened by margin on every side, overlaps b. Strict inequalities: with margin 0,
+   * boxes that only share an edge do not overlap, e.g. x ranges 0..10 and 10..20, since 10 < 10
+   * fails; with margin 1 they do, since 10 < 11 holds.
    */
-  private static boolean overlaps( final Port a, final Port b ) {
-    return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
-            && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+  private static boolean overlaps( final Port a, final Port b, final double margin ) {
+    return a.getX() - margin < b.getX() + b.getWidth()
+            && b.getX() < a.getX() + a.getWidth() + margin
+            && a.getY() - margin < b.getY() + b.getHeight()
+            && b.getY() < a.getY() + a.getHeight() + margin;
   }
 }
